Adding an iterable to a list through the builder helpers only cleans up after itself when it meets a null element. If the call fails in any other way, such as an element of the wrong type or a source iterator that throws midway, the target keeps whatever was copied before the failure. A caller that catches the exception is left with a half-filled list. We want every failed add to leave the target with exactly the elements it had before, whatever the source type or cause. Exceptions, their messages and successful adds must stay as they are.

The helpers already have a notion of undoing a failed add, but it is tied to one cause. In addAllFallback the starting size is stored, the loop appends each non-null element, and the removal loop sits inside the branch that handles a null. The ChunkList path repeats the arrangement: it has its own starting size and its own removal loop, again only on the null branch. Any exception that leaves either loop by another route skips the removal completely.

There are several such routes. On the ChunkList path the comment says outright that an element which is neither a ByteChunk nor a String ends in ClassCastException, and that exception can arrive after earlier elements have gone in. On the fallback path the for-each loop runs the source's own iterator, which may throw on any step, and list.add may refuse an element partway through. All of these leave a prefix of the source in the target.

A concrete case for the fallback is an ArrayList holding 1 and 2 that is passed as both source and target. The starting size is 2. The first step appends 1, and the next step of the iterator throws ConcurrentModificationException because the list has changed under it. No null was seen, so today the list ends up as 1, 2, 1. With the undo tied to failure in general, the same exception comes out and the list is 1, 2 again.

For the ChunkList path, take a target that holds "a" and a source whose toArrayList gives "b" followed by an Integer 7. The starting size is 1, "b" is added, and 7 fails the cast. Today the target is left as "a", "b". Afterwards it should be just "a", with the ClassCastException unchanged. Whether a real ChunkList can hand out such an element depends on that class and still has to be checked, but the existing comment treats it as possible, so I want the behaviour to be right.

The cause is placement: the undo belongs around the copying, where it sees every exit, and it currently sits inside one branch of it. I therefore move the copying into private methods that only append and throw, and let addAllFallback and addAllImpl each hold the starting size, run the copying, and remove the additions if it did not complete.

I detect failure with a flag that is set after the copying returns, checked in a finally block. Catching RuntimeException and rethrowing would read slightly more directly, but it would miss an Error raised in the middle of a copy. Finally covers every exit and passes the original throwable on untouched, with no wrapping and no change to its type. The early returns in the source dispatch are ordinary returns from the private method, so they count as completion.

Another way would be to copy the source into a temporary list, check it there, and then hand everything to addAll. That costs an extra allocation on every successful call, and for a ChunkList target it would bypass the separate addItem route used for ByteChunk elements. It would also change the number reported for a null, because that number comes from how far the target has grown. Undoing on failure leaves the successful path as it is apart from a size read and a flag.

Both public methods need the guard. addAllFallback is public and static, so it may well be called directly, and a guard only in addAllImpl would leave that entrance as it is now. When addAllImpl reaches the fallback, the two guards nest: the inner one removes the additions, and the outer one then finds the list already at its starting size and removes nothing. That small redundancy is cheaper than a rule about which method may be called from where.

Guarding addAllImpl as a whole also brings in the ProtoList path, which today hands the collection straight to addAll with no undo at all. If a target's addAll appends some elements and then throws, those elements stay. Placing the guard outside the choice of path makes the promise uniform, and the ProtoList path still does no per-element null check, so its trust in the source is unchanged.

The message for a null needs care, because it includes the current size minus the starting size. That count is computed while the exception is being built, before control leaves the copying method, so the added elements are still present. A list of 2 that gains 3 elements before a null still reports 3, and only then are the 3 removed. The text fragments on each path keep their positions and their separate values, so the two messages do not merge into one.

The removal itself becomes one private method shared by both guards, walking from the last index down to the starting size as the two loops do now. On the ChunkList path it receives the target as a List. That is the same object as the cast reference, so removal by index reaches the same method. The starting size is passed into the copying methods because they need it for the count, which makes the local variable in the ChunkList branch redundant.

Some edges are worth stating. If the target is of the wrong type for a ChunkList source, the cast fails before anything is added and there is nothing to remove. A target that refuses the first add likewise stays at its starting size. If removal itself throws, that exception replaces the first one; the null path already relies on removal working, so I accept that. An ArrayList whose capacity was reserved up front keeps the larger capacity after a failure, since the promise concerns elements and not storage.

The visible difference is limited to lists after a failed call. Code that catches one of these exceptions and then carries on with the partial contents would see fewer elements, but relying on an arbitrary prefix is hard to justify, and the null case never allowed it. The header comment describes undo only for nulls on two paths, so it has to change along with the comments beside the old removal loops.

Tests should pin the self-add case, an iterator that throws after two elements, and a ChunkList source with an element of a foreign type, each time comparing the target with its earlier contents and checking the exception type. A ProtoList source with a target whose addAll fails halfway deserves its own case. A null after several elements should keep its exact message on both element-by-element paths, through addAllImpl and through addAllFallback directly, and a successful add of each source kind should give the same list as before.

@@ -3,8 +3,8 @@
  * sized byte array, and builder helpers that append an iterable to a list. addAllImpl chooses a
  * path by the source's type. A ChunkList source is copied element by element into a target that
  * must also be a ChunkList. A ProtoList source is added with addAll. Any other source goes through
- * addAllFallback. Both element-by-element paths reject null elements and first undo every element
- * added in that call.
+ * addAllFallback. Both element-by-element paths reject null elements. Whatever the path and
+ * whatever the cause, a call that fails first undoes every element it added.
  */
 package norterio;
 
@@ -21,6 +21,10 @@
      */
     protected int memoizedHashCode = 0;
 
+    /**
+     * Appends every element of the iterable to the list. If the call fails, the list is left with
+     * the elements it had before.
+     */
     public static void addAllTo(Iterable iterable, List list) {
         MessageBuilder.addAllImpl(iterable, (List) list);
     }
@@ -51,6 +55,10 @@
     }
 
     public static abstract class MessageBuilder implements LiteMessage.Builder {
+        /**
+         * Appends the elements one by one, rejecting nulls. It is public and can be called without
+         * addAllImpl, so it undoes its own additions when it fails.
+         */
         public static void addAllFallback(Iterable iterable, List list) {
             List list2 = list;
             // Room for the old plus the new elements is reserved only when the target is an
@@ -58,9 +66,25 @@
             if ((list2 instanceof ArrayList) && (iterable instanceof Collection)) {
                 ((ArrayList) list2).ensureCapacity(list.size() + ((Collection) iterable).size());
             }
-            // The starting size is kept so that a null element can undo every element this call
-            // added.
+            // The starting size is kept so that any failure can undo every element this call added:
+            // a null element, an iterator that throws, or an add that the list refuses.
             int size = list.size();
+            boolean completed = false;
+            try {
+                appendElements(iterable, list, size);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    removeAddedElements(list, size);
+                }
+            }
+        }
+
+        /**
+         * Appends until the source ends or a null is found. Nothing is undone here; the starting
+         * size is only needed for the message.
+         */
+        private static void appendElements(Iterable iterable, List list, int size) {
             for (Object next : iterable) {
                 if (next != null) {
                     list.add(next);
@@ -74,18 +98,43 @@
                     sb.append(list.size() - size);
                     sb.append(str);
                     StringBuilder stringBuilder = sb;
-                    // Elements are removed from the end back down to the starting size, leaving
-                    // the list as it was before the call.
-                    for (int size2 = list.size() - 1; size2 >= size; size2--) {
-                        list.remove(size2);
-                    }
+                    // The count above is taken while the added elements are still in the list;
+                    // addAllFallback removes them once this exception reaches it.
                     throw new NullPointerException(stringBuilder.toString());
                 }
             }
         }
 
+        /**
+         * Removes elements from the end back down to the starting size, leaving the list with the
+         * elements it had before the failed call.
+         */
+        private static void removeAddedElements(List list, int size) {
+            for (int size2 = list.size() - 1; size2 >= size; size2--) {
+                list.remove(size2);
+            }
+        }
+
+        /**
+         * Appends every element of the iterable, or none of them if the call fails.
+         */
         public static void addAllImpl(Iterable iterable, List list) {
             NullChecks.checkNotNull(iterable);
+            // The undo is placed around the choice of path, so it covers all three of them. After
+            // a failure in addAllFallback there is nothing left to remove here.
+            int size = list.size();
+            boolean completed = false;
+            try {
+                appendBySourceType(iterable, list, size);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    removeAddedElements(list, size);
+                }
+            }
+        }
+
+        private static void appendBySourceType(Iterable iterable, List list, int size) {
             // ProtoList sources are trusted to hold no nulls and go straight to addAll; only the
             // other two paths check each element.
             if (!(iterable instanceof ChunkList)) {
@@ -101,11 +150,11 @@
                 // On this path the target must itself be a ChunkList, or the cast throws
                 // ClassCastException.
                 ChunkList chunkList = (ChunkList) list;
-                int size = list.size();
                 for (Object next : underlyingElements) {
                     if (next != null) {
                         // ByteChunk elements go through addItem. Every other non-null element is
-                        // cast to String, so any other type throws ClassCastException.
+                        // cast to String, so any other type throws ClassCastException, and
+                        // addAllImpl then removes what was copied before it.
                         if (next instanceof ByteChunk) {
                             chunkList.addItem((ByteChunk) next);
                         } else {
@@ -119,11 +168,8 @@
                         sb.append(chunkList.size() - size);
                         sb.append(str);
                         StringBuilder stringBuilder = sb;
-                        // This rollback is the same as in addAllFallback, trimming the chunk list
-                        // back to its size before the call.
-                        for (int size2 = chunkList.size() - 1; size2 >= size; size2--) {
-                            chunkList.remove(size2);
-                        }
+                        // As in appendElements, the count is taken before anything is undone;
+                        // addAllImpl trims the chunk list back to its size before the call.
                         throw new NullPointerException(stringBuilder.toString());
                     }
                 }
